The elapsed-time calculation in `vtGetTTSDuration` hard-codes the stream format as bare numbers (2, 8, 256000.0f, 1000). Only an inline comment explains them, and the class says nowhere what format it assumes. It is hard to tell which number is the frame size, the bit rate or the unit conversion. The assumed format should be stated once, with the conversion reading in those terms, and the returned values must stay exactly as they are today.

Today `vtGetTTSDuration` turns the track's head position into milliseconds with one dense line: the position times 2 times 8, divided by 256000.0f, then multiplied by 1000 and cast to int. A two-line comment above it explains that each frame is taken as 16 bits against 256000 bits per second. The numbers themselves carry no names. The class never says anywhere else which PCM format it expects, so a reader has to rebuild the audio format from the arithmetic. Anyone who later changes the synthesis rate has to guess which literal to touch.

I want to state the assumed format once, near the top of the class, as documented constants. These are `BYTES_PER_FRAME`, `BITS_PER_BYTE`, `BITS_PER_SECOND` and `MILLIS_PER_SECOND`, and the javadoc notes that together they mean 16000 frames per second. The conversion then reads as frames times bits per frame over bits per second, and the comment beside it names those constants instead of restating raw numbers.

I could instead collapse everything into a single frames-per-second constant and compute the time as position * 1000L / 16000. That reads well, but it swaps float division for integer division. The two can round differently near millisecond boundaries, and it would also remove the int overflow the current expression has for very long positions. Callers get this value straight through `VTRequest`, so I don't want even one result to move. I keep the exact order and types of the operations. The position is an int and is multiplied first by 2 and then by 8 in int arithmetic. The division is by a float 256000.0f, and the float result is multiplied by 1000 with the int promoted to float. The constants have the same types as the literals they replace, so the bytecode arithmetic is the same. I also pull the position into a local `headFrames` so the formula fits on one readable line. This does not change evaluation, because the call happened once before as well.

With a head position of 16000 frames, the present lines compute 16000*2*8 = 256000, divide by 256000.0f to get 1.0 and return 1000. The new lines compute 16000 * BYTES_PER_FRAME * BITS_PER_BYTE = 256000, divide by BITS_PER_SECOND to get 1.0, multiply by MILLIS_PER_SECOND and return 1000. With 8000 frames both versions give 128000 / 256000.0f = 0.5 and return 500. The -1 and -2 return paths and their log texts stay as they are, so the method's javadoc remains accurate.

Nothing outside this method uses these numbers, so nothing else has to move. The constants are private, which keeps the public surface of `VTPlay` unchanged. A test can feed a few head positions, such as 0, 8000, 16000 and a value that is not a round multiple, into both the old expression and the new one. It should assert identical int results, which confirms the rewrite changes how the formula reads and nothing else.

@@ -14,6 +14,16 @@
 	 * stop reports.
 	 */
 	private static Handler mHandler;
+
+	/**
+	 * Stream format that elapsed-time reporting assumes for the synthesized audio: every frame
+	 * reported by the track's head position is BYTES_PER_FRAME bytes, and the stream runs at
+	 * BITS_PER_SECOND, which works out to 16000 frames per second.
+	 */
+	private static final int BYTES_PER_FRAME = 2;
+	private static final int BITS_PER_BYTE = 8;
+	private static final float BITS_PER_SECOND = 256000.0f;
+	private static final int MILLIS_PER_SECOND = 1000;
 	VTPlayThread vtPlayThread;
 	
 	public VTPlay(Handler handler){
@@ -137,10 +147,12 @@
 			}
 
 			if( PlaysoundAudio.audioTrack != null ) {
-				// Head position counts frames, and each is taken as 16 bits against 256000 bits
-				// per second, so 16000 frames gives 1.0 s and returns 1000 ms.
-				float curTime = PlaysoundAudio.audioTrack.getPlaybackHeadPosition()*2*8 / 256000.0f;
-				return (int)(curTime *1000);
+				// Head position counts frames. Each frame is BYTES_PER_FRAME * BITS_PER_BYTE bits,
+				// so dividing by BITS_PER_SECOND gives seconds: 16000 frames gives 1.0 s and
+				// returns 1000 ms.
+				int headFrames = PlaysoundAudio.audioTrack.getPlaybackHeadPosition();
+				float curTime = headFrames * BYTES_PER_FRAME * BITS_PER_BYTE / BITS_PER_SECOND;
+				return (int)(curTime * MILLIS_PER_SECOND);
 			} else {
 				Log.e("VTPlay", "[vtGetTTSDuration] AudioTrack is NULL");
 				return -2;
